Once a task has been handed to PriorityExecutor, nothing can take it back. A download or load that nobody needs any more still waits its turn and occupies a worker, delaying work that is still wanted. Callers should be able to withdraw a queued task by its item key and learn whether it was really stopped, and to withdraw everything still queued and learn how many tasks that stopped. Withdrawing everything must also work when the queue is bypassed; by key, nothing is found there. Tasks a worker has already taken must run on undisturbed.

Today the only thing that retires a queued task is a newer submission with the same key and a strictly higher priority. The class comment says so: the old wrapper is cancelled and skipped when a worker dequeues it. That is replacement, not withdrawal, because the newer item runs instead. A caller who has lost interest in a key has no public way to say so.

This matters because the pool is small and its callers do network and disk work. HttpDiskCache feeds one executor with image downloads and another with cache loads, and the second is built with the queue bypassed. When the images are no longer needed, each stale item probably still costs a worker a full download or load. I want two operations: one for a single key, and one for everything still waiting.

For the single key, pendingTasks already leads from the key to the live wrapper, and its comment states that every access synchronizes on the map. So cancel looks the wrapper up under that monitor and asks the thread pool to remove it from its queue. I could clear the scheduled flag instead, as replacement does, but then the dead wrapper stays in the queue and keeps counting in getQueueSize. I also could not tell the caller whether a worker already holds it.

The result of threadPool.remove settles that last point. If it is true, the wrapper was still queued and no worker can get it any more, so I drop the map entry and return true. If it is false, a worker has the wrapper but has not yet removed its entry. The item is going to run, so I return false and leave the entry for PriorityTask.run to remove. That also covers a task the pool hands straight to a fresh thread, which never enters the queue at all.

Take one worker busy with something else and a task with key "a" queued behind it. As things stand, "a" runs as soon as the worker is free, whatever the caller wants. With the new method, cancel("a") returns true, getQueueSize goes from 1 to 0 and "a" never runs. A second cancel("a") finds no entry and returns false. Because the entry is gone, a later submission for "a" starts fresh and is not dropped for having too low a priority.

Bypass mode needs a decision. Keys are not tracked there, so several tasks may share one and the map stays empty. I could scan the queue for matching keys, but wrappers are reused. Between reading a wrapper's key and removing it, a worker could finish it and the pool could requeue it for another item, so I might withdraw the wrong one. I prefer that cancel always returns false in that mode and that its comment says so.

Withdrawing everything does not have that problem. cancelAll drains taskQueue into a local list, and a drained wrapper belongs to this call alone, so reading its item afterwards is safe. In bypass mode every drained wrapper was due to run, so the answer is the size of the list. Otherwise I go through the list and remove map entries. Clearing the whole map would be shorter but wrong, since it would also forget tasks that a worker has just taken and not yet unregistered.

The count needs care because replaced wrappers linger in the queue. Suppose "a" is queued, then queued again at a higher priority, and "b" is queued too. getQueueSize reports 3, but only two items are due to run. For each drained wrapper I compare identity with what the map holds for its key: the old "a" wrapper does not match, the new one and "b" do, and cancelAll returns 2. The queue and the map both end up empty.

I do not put withdrawn wrappers back in the reuse pool. A pooled wrapper would keep a reference to the abandoned item until its next use, and the saving is one small object. One assumption still has to be checked: threadPool.remove compares with equals, so PriorityTask must keep identity equality for cancel to take out exactly the live wrapper. The comment on pendingTasks also has to change, since run is no longer the only place that takes entries out on its own.

Tests should hold a single worker on a latch. They should pin that a cancelled key never runs, that cancelling an unknown or already running key returns false and the running item finishes, and that the same key can be submitted again at a lower priority. For cancelAll they should cover the replaced-wrapper count of 2, and a bypass executor with two queued tasks under one key, which also gives 2.

@@ -3,16 +3,20 @@
  * highest-priority task first. Each submission is wrapped in a PriorityTask taken from a small
  * reuse pool. Unless bypassQueue is set, at most one live task per key is kept in pendingTasks: a
  * new submission with the same key is dropped unless its priority is strictly higher, in which
- * case the old wrapper is cancelled and skipped when a worker dequeues it. The power mode picks
- * the thread count, from economyThreads up to speedThreads.
+ * case the old wrapper is cancelled and skipped when a worker dequeues it. Queued tasks can be
+ * withdrawn with cancel, by key, or with cancelAll, which also works in bypass mode; tasks that a
+ * worker has already taken still run. The power mode picks the thread count, from economyThreads
+ * up to speedThreads.
  */
 package com.path.common.util.sync;
 
 import com.path.common.util.Logger;
 import com.path.common.util.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +29,8 @@
 
     /**
      * Maps item key to its queued PriorityTask; PriorityTask.run removes the entry before running
-     * the item, and every access synchronizes on this map.
+     * the item, cancel and cancelAll remove it when they withdraw the task, and every access
+     * synchronizes on this map.
      */
     final Map pendingTasks = new HashMap();
     private final LinkedList taskPool = new LinkedList();
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Withdraws the queued task with the given item key, so that it never runs. Returns false if
+     * there is no such task or a worker has already taken it; a taken task runs on undisturbed.
+     * Keys are not tracked in bypass mode, so this always returns false there.
+     */
+    public boolean cancel(Object itemKey) {
+        synchronized (pendingTasks) {
+            PriorityTask pendingTask = (PriorityTask) pendingTasks.get(itemKey);
+            // If the wrapper is no longer queued, a worker is about to run it and removes the map
+            // entry itself.
+            if (pendingTask == null || !threadPool.remove(pendingTask)) {
+                return false;
+            }
+
+            // The wrapper is not recycled, since the pool would hold on to the withdrawn item.
+            pendingTasks.remove(itemKey);
+            return true;
+        }
+    }
+
     public synchronized void setPowerMode(PowerMode mode) {
         if(mode == powerMode) {
             return;
@@ -125,6 +150,32 @@
         }
     }
 
+    /**
+     * Withdraws every task that is still queued, in bypass mode too, and returns how many items
+     * were kept from running. Tasks that a worker has already taken run on undisturbed.
+     */
+    public int cancelAll() {
+        List<Runnable> withdrawn = new ArrayList<Runnable>();
+        synchronized (pendingTasks) {
+            taskQueue.drainTo(withdrawn);
+            if (bypassQueue) {
+                return withdrawn.size();
+            }
+
+            int cancelled = 0;
+            for (Runnable runnable : withdrawn) {
+                PriorityTask task = (PriorityTask) runnable;
+                Object itemKey = ((Prioritized) task.item).getItemKey();
+                // A wrapper replaced by a higher priority one is not in the map and not counted.
+                if (pendingTasks.get(itemKey) == task) {
+                    pendingTasks.remove(itemKey);
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
     public int getQueueSize() {
         return taskQueue.size();
     }
